One bad item in the message center currently costs the user the whole list. If routing fails for a single item, or converting its raw response throws, mapAll fails and none of the healthy items are delivered. Items should succeed or fail on their own: leave the bad one out, print its error, and return the rest newest first. If nothing can be delivered and at least one item failed, the caller must still get an error, not an empty list. A content creator or fallback mapper that throws directly should be treated like one that emits an error. mapParsed must keep passing routing errors on.

The method mapAll turns each non-null response into a Single through mapItem, joins them with zipAll, drops the empty Optionals, unwraps the rest and sorts by time. The only way for an item to disappear quietly is an empty Optional. Any error is a different matter, because nothing in mapAll or mapItem handles one. Since zipAll probably behaves like an ordinary zip, the first item that errors ends the combined Single.

The most likely source of such an error is routing. In redirectByOwner, the result of redirectionMapper.route is only mapped, and the comment there says outright that a routing failure propagates to the subscriber. That is reasonable for one item, but in mapAll the subscriber is waiting for the entire list, so one unroutable message hides every other message.

There is a second path that is less obvious. mapItem calls responseMapper.map(item) and item.isNewItem(lastChecksumList) as plain code, before any Single exists for that item. If either throws, the exception leaves the list's map call and then mapAll itself, so an onError operator attached to the result of mapItem never gets a chance to run.

Take three items as an example: A dated 12 March, B whose route emits an IOException, and C dated 14 March. Today zipAll fails with the IOException and the caller receives neither A nor C. With the new code, A and C become Mapped, B becomes Failed, the stack trace of B is printed, and the result is C followed by A.

The smallest remedy would be onErrorReturnItem(Optional.empty()) at the end of mapItem, in the style that mapWithFallback already uses. I decide against it because it erases the difference between an item without content and an item that broke. If routing is down altogether, every item would turn into an empty Optional and the user would see an empty message center, as though there were no messages. That is worse than the error the caller gets now.

So each item needs an outcome with three cases: mapped, without content, or failed with its Throwable. A small private sealed class, ItemOutcome, expresses this directly. It stays inside the mapper, and the signature of mapAll does not change. The repository that awaits mapAll therefore keeps compiling and still receives a List of MessageCenterData or an exception.

The decision belongs in one place once all outcomes are known, which is collectOutcomes. If at least one item is mapped, the list is returned and the failures are only printed. If no item is mapped and there is a failure, the first failure in response order is raised. If no item is mapped and nothing failed, the list is empty, just as it is today when every item lacks content. With B as the only item, the caller still gets the IOException under both the present and the new lines.

A mix of items without content and failed items counts as a failure when nothing is mapped. The alternative is to raise only when every item failed, but then a single unsupported message among ten broken ones would turn an outage into an empty list. The rule that an empty list never hides an error is easy to state and easy to test.

To catch thrown exceptions as well as emitted ones, mapItem wraps its work in Single.defer. The conversion, the checksum comparison and the call to mapParsed then run on subscription, and whatever they throw arrives as an onError signal, apart from the fatal errors that RxJava always rethrows. After that, onErrorReturn turns the signal into Failed. As a result, mapAll reports a conversion exception through its Single and no longer throws it directly, which makes no difference to a caller that awaits the result at once.

The same gap exists one level lower. fetchableCreatorFor attaches onErrorResumeNext to the result of fetchAndWrap, so a creator that throws before returning its Single skips the fallback completely. If I left that alone, the new handling in mapItem would drop the item although the fallback mapper might have produced content for it. Deferring the creator call sends both kinds of failure to mapWithFallback. A type with no registered creator still gives an empty result without touching the fallback.

mapWithFallback has the matching problem. Its comment promises that any error from the fallback becomes an empty Optional, but onErrorReturnItem only covers errors that the returned Single emits. For instance, if both the creator and fetchAndWrap on the fallback mapper throw an IllegalStateException, the present code never reaches the fallback and the exception escapes. With both calls deferred, the result is Optional.empty() and the item counts as having no content.

mapParsed is public, and the JSON repository returns its result directly for a single message. For that use a routing error is the right answer, since there is no list to rescue, so I keep the recovery in mapItem and out of redirectByOwner and mapParsed. What that caller can notice is limited to content creation: a creator that throws directly now leads to the fallback instead of an exception. The comments on redirectByOwner and at the top of the file need to say where a routing error ends up.

Two side effects deserve a mention. Because an item's Single no longer fails, zipAll waits for all items even when one of them breaks early, so a failing list may take as long as its slowest item. I also print every failure, including the one that is raised, because only one Throwable can reach the caller and the others would otherwise vanish. Attaching the others as suppressed exceptions is tempting, but addSuppressed rejects the exception itself, which would break if the router emitted one shared instance.

Tests should pin down a list with one routing failure between two healthy items, including the newest-first order, and the same list with responseMapper throwing instead. Further cases are a list where every item fails, which must emit the first item's error, a list with one failure and one item without content, which must also emit the error, and a list where no item has content, which must stay empty. For content creation, a creator that throws must reach the fallback, and mapParsed must still emit a routing error. It remains to be checked that zipAll is generic in its element type, which is probably so given how it is used here.

@@ -2,9 +2,10 @@
  * Converts message center responses into MessageCenterData. The "type" entry of each item's custom
  * data selects a registered content creator, which falls back to the payload mapper on error. The
  * resulting content is routed to redirect data and combined with the parsed timestamp and a
- * new-item flag. mapAll combines every item's Single with zipAll, drops items that produced no
- * content and sorts the rest newest first. Failures in content creation become empty results, but
- * routing errors are not caught here.
+ * new-item flag. mapAll combines every item's Single with zipAll, drops items that failed or
+ * produced no content and sorts the rest newest first. Failures in content creation become empty
+ * results. Any other error, such as a routing error, only costs mapAll the item concerned, unless
+ * no item at all could be mapped. mapParsed passes routing errors on to its subscriber.
  */
 package messagecenter.mapper
 
@@ -41,23 +42,52 @@
      * Null entries are skipped before mapping. Output order comes only from the descending sort on
      * time. An item whose timestamp failed to parse carries the epoch fallback and therefore lands
      * at the end.
+     *
+     * Items are mapped independently of each other: one that fails is left out and the remaining
+     * items are still delivered. The returned Single fails only when there is nothing to deliver
+     * and at least one item failed, so an empty list never hides an error.
      */
     fun mapAll(response: List<MessageCenterItemResponse?>, lastChecksumList: List<String>?): Single<List<MessageCenterData>> {
         return response.filterNotNull()
             .map { mapItem(it, lastChecksumList) }
             .zipAll()
-            .map { items -> items.filter { it.isPresent } }
-            .map { items -> items.map { it.get() } }
-            .map { items -> items.sortedByDescending { it.time } }
+            .flatMap { outcomes -> collectOutcomes(outcomes) }
     }
 
     /**
      * The raw item is turned into a ParsedResponse first. Newness is computed against the previous
-     * checksum list.
-     */
-    private fun mapItem(item: MessageCenterItemResponse, lastChecksumList: List<String>?): Single<Optional<MessageCenterData>> {
-        val parsed = responseMapper.map(item)
-        return mapParsed(parsed, item.timestamp, isNewItem = item.isNewItem(lastChecksumList))
+     * checksum list. Both happen inside defer, so an exception thrown there is handled like an
+     * error emitted by mapParsed: it becomes the outcome of this item and the returned Single
+     * still succeeds.
+     */
+    private fun mapItem(item: MessageCenterItemResponse, lastChecksumList: List<String>?): Single<ItemOutcome> =
+        Single.defer {
+            val parsed = responseMapper.map(item)
+            mapParsed(parsed, item.timestamp, isNewItem = item.isNewItem(lastChecksumList))
+        }
+            .map { data -> data.toOutcome() }
+            .onErrorReturn { error -> ItemOutcome.Failed(error) }
+
+    private fun Optional<MessageCenterData>.toOutcome(): ItemOutcome =
+        if (isPresent) ItemOutcome.Mapped(get()) else ItemOutcome.NoContent
+
+    /**
+     * Every failure is printed, because at most one of them can reach the subscriber. If no item
+     * was mapped, the first failure in response order is raised. Without any failure the result is
+     * the sorted list, which is empty when no item had content.
+     */
+    private fun collectOutcomes(outcomes: Iterable<ItemOutcome>): Single<List<MessageCenterData>> {
+        val failures = outcomes.filterIsInstance<ItemOutcome.Failed>()
+        failures.forEach { it.error.printStackTrace() }
+
+        val items = outcomes.filterIsInstance<ItemOutcome.Mapped>().map { it.data }
+        val firstFailure = failures.firstOrNull()
+
+        return if (items.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(items.sortedByDescending { it.time })
+        }
     }
 
     /**
@@ -82,18 +112,20 @@
 
     /**
      * The router receives the whole parsed response, not just the content. Its errors are not
-     * caught, so a routing failure propagates to the subscriber.
+     * caught here: a subscriber of mapParsed receives a routing failure as it is, while mapItem
+     * turns it into the outcome of the one item.
      */
     private fun NotificationContent.redirectByOwner(parsedResponse: ParsedResponse, timestamp: String, isNewItem: Boolean): Single<Optional<MessageCenterData>> =
         redirectionMapper.route(parsedResponse)
             .map { redirectionData -> Optional.of(toItem(redirectionData, timestamp, isNewItem)) }
 
     /**
-     * Called only after a type-specific creator fails. Any error from the fallback also becomes an
-     * empty Optional, so mapAll drops that item instead of failing.
+     * Called only after a type-specific creator fails. Any error from the fallback, whether thrown
+     * or emitted, also becomes an empty Optional, so the item counts as one without content.
      */
     private fun mapWithFallback(notificationData: Map<String, String>): Single<Optional<NotificationContent>> =
-        fallbackMapper.fetchAndWrap(notificationData).onErrorReturnItem(Optional.empty())
+        Single.defer { fallbackMapper.fetchAndWrap(notificationData) }
+            .onErrorReturnItem(Optional.empty())
 
     /**
      * Reads "type" from the custom data. An UNKNOWN type is reported and yields an empty result,
@@ -126,10 +158,15 @@
 
     /**
      * A type with no registered creator yields an empty result without trying the fallback. A
-     * creator error retries the same payload through the fallback mapper.
-     */
-    private fun fetchableCreatorFor(type: NotificationType, payload: Map<String, String>): Single<Optional<NotificationContent>> =
-        creators[type]?.fetchAndWrap(payload)?.onErrorResumeNext { mapWithFallback(payload) } ?: Single.just(Optional.empty())
+     * creator error retries the same payload through the fallback mapper. The creator is called
+     * inside defer, so this also holds for a creator that throws before it returns a Single.
+     */
+    private fun fetchableCreatorFor(type: NotificationType, payload: Map<String, String>): Single<Optional<NotificationContent>> {
+        val creator = creators[type] ?: return Single.just(Optional.empty())
+
+        return Single.defer { creator.fetchAndWrap(payload) }
+            .onErrorResumeNext { mapWithFallback(payload) }
+    }
 
     private fun NotificationContent.toItem(redirectionData: RedirectionData, timestamp: String, isNewItem: Boolean) = MessageCenterData(
         title = title,
@@ -153,6 +190,22 @@
         return time
     }
 
+    /**
+     * What became of a single item in mapAll. Items without content and failed items are both left
+     * out of the list, but only a failure can make mapAll fail.
+     */
+    private sealed class ItemOutcome {
+
+        /** The item was mapped and belongs in the list. */
+        class Mapped(val data: MessageCenterData) : ItemOutcome()
+
+        /** No content could be created for the item. */
+        object NoContent : ItemOutcome()
+
+        /** Converting or routing the item ended with an error. */
+        class Failed(val error: Throwable) : ItemOutcome()
+    }
+
     companion object
 
 }
